An item built from the constructor has no transport code or option, so whoever creates one has to follow it with a string of separate setter statements on the same variable before it is usable. That makes the setup verbose and easy to leave half done. The setters should allow these follow-up settings to be written as one chained expression. Existing plain setter calls must keep compiling and behaving the same.

The constructor takes the name, the device object, the device type code and the unknown flag, and always starts the item disconnected. The transport code and the option are not constructor parameters, so they stay at 0 and null until `setTransportType` and `setOption` run. Every setter is declared `void`. An item being prepared for the list therefore costs one statement per setting, each repeating the variable name. For example, an item given transport code 2 and an option today needs `item.setTransportType(2);` followed by `item.setOption(...)` on a separate line. This is the old statement-per-setter idiom, and it hides which calls belong to the item's setup.

I want each setter to assign its field as it does now and then return the item itself, typed as `DeviceItem<T>`. The same setup becomes `item.setTransportType(2).setOption(...)`, and after it `getTransportType()` returns 2 exactly as before. I apply this to all seven setters, not only the two that cover what the constructor leaves out. A mix of chainable and void setters would be more confusing than the current code.

The code suggests two other routes. One is to grow the constructor so it also takes the transport code and the option. That pushes a six-argument call onto every subclass and every caller, and it still leaves the connected flag to a setter that changes after construction. The other is a self-referential generic parameter, so that chains return the subclass type. That would change the class signature itself, and the program holds items as `List<DeviceItem<?>>` and extends `DeviceItem<BluetoothDevice>`, so all of those declarations would have to change. Returning `DeviceItem<T>` keeps the signature as it is. The cost is that a chain on a subclass yields the base type, so a subclass-only method has to be called before the chain starts or on the original variable.

Existing callers use the setters only as statements, for example `item.setConnected(true);`. A returned value that is ignored compiles and behaves the same, so nothing at those sites changes. The subclass I know of declares a private no-argument `setDeviceType()`. That is an overload, not an override, so the new return type does not affect it. I still need to check that no subclass overrides one of these setters with a `void` return, because that would stop compiling. Setters on a wildcard-typed item such as `DeviceItem<?>` behave as they do today: `setDevice` still cannot take an argument there, and the others can now also be chained.

A test should build an item, chain `setTransportType`, `setOption` and `setConnected`, and then assert three things. The getters must return the chained values. Each setter must return the same instance, checked by identity. Fields not touched by the chain must keep their constructor values, with the device type and unknown flag unchanged.

@@ -39,56 +39,64 @@
         return mDeviceName;
     }
 
-    public void setDeviceName(String deviceName) {
+    // Setters return this item so follow-up settings can be chained after construction.
+    public DeviceItem<T> setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+        return this;
     }
 
     public int getTransportType() {
         return mTransportType;
     }
 
-    public void setTransportType(int transportType) {
+    public DeviceItem<T> setTransportType(int transportType) {
         this.mTransportType = transportType;
+        return this;
     }
 
     public boolean isConnected() {
         return isConnected;
     }
 
-    public void setConnected(boolean connected) {
+    public DeviceItem<T> setConnected(boolean connected) {
         isConnected = connected;
+        return this;
     }
 
     public boolean isUnknownDevice() {
         return isUnknownDevice;
     }
 
-    public void setUnknownDevice(boolean unknownDevice) {
+    public DeviceItem<T> setUnknownDevice(boolean unknownDevice) {
         isUnknownDevice = unknownDevice;
+        return this;
     }
 
     public int getDeviceType() {
         return mDeviceType;
     }
 
-    public void setDeviceType(int deviceType) {
+    public DeviceItem<T> setDeviceType(int deviceType) {
         mDeviceType = deviceType;
+        return this;
     }
 
     public String getOption() {
         return mOption;
     }
 
-    public void setOption(String option) {
+    public DeviceItem<T> setOption(String option) {
         mOption = option;
+        return this;
     }
 
     public T getDevice() {
         return mDevice;
     }
 
-    public void setDevice(T device) {
+    public DeviceItem<T> setDevice(T device) {
         this.mDevice = device;
+        return this;
     }
 
     @Override
